The video gallery cell always lays its tiles out in two columns, however wide the screen is. On a tablet, or a phone held in landscape, this leaves few tiles in each row and makes the user scroll more than necessary. On screens at least 600dp wide, the gallery should show three columns. Narrower screens should keep two. The header, the footer and the "no videos" row must still fill a whole row at either width. A cell that is bound again after the screen width changes should pick up the right number of columns.

The gallery fixes its column count at 2 when the holder is built, and the same literal appears again in the span lookup, where a full-width row is expressed as a span of 2. The branch in bind for another user's page with no videos creates a second GridLayoutManager, also with 2 columns, whose lookup additionally gives LMZItemEmptyModel a span of 2. So nothing in the layout reacts to the width of the screen, and two separate lookups have to agree on what a full row means.

Changing only the number passed to GridLayoutManager would break the layout. If the grid had three columns while the header still returned 2, the tile at position 1, with a span of 1, would fit beside the header in the first row. The full-width rows therefore have to return the manager's own spanCount. That keeps them correct for any column count, and it stays correct when the count changes later.

I take the width from screenWidthDp in the resources' configuration and use three columns from 600 upwards, otherwise two. The value 600dp is the usual Android boundary between phone and tablet widths, and a phone in landscape generally exceeds it as well, which is wanted here. An undefined width is reported as 0, so it falls back to two columns. Measuring the RecyclerView instead would follow the real space more closely, but the view has no width when the holder is constructed, so the count would have to be corrected after the first layout pass. That is more machinery than this feature needs.

With three columns, the second manager in bind becomes a liability, because it is another place where the count and the full-row rule must match. I prefer one lookup in the constructor that also recognises LMZItemEmptyModel. This is safe for the other pages, because the check only matters when such a row is in mDataList, and bind adds it only in the empty branch. Installing a fresh manager does have one side effect worth keeping: the list starts from the top even if a reused holder was scrolled. Calling scrollToPosition(0) in that branch preserves this without replacing the manager.

A holder can outlive a width change if the activity handles configuration changes itself, and I have not checked whether it does. For that reason bind also assigns spanCount on the existing manager just before notifyDataSetChanged. GridLayoutManager ignores an assignment of the value it already has, so an ordinary bind costs almost nothing. A holder that is on screen and is not bound again keeps its old count until the next bind, which matches what the task asks for.

Take an own page with five videos on a screen 800dp wide. The list is header, add tile, five videos, footer. Today the six tiles fill three rows of two between the header and the footer. With the new count they fill two rows of three, and positions 0 and 7 each return 3 and keep their own row. At 360dp the count is 2, the lookup returns 2 for those positions, and the rows are the same as now.

For another user without videos, mDataList holds a leading LMZEmptyModel, one LMZItemEmptyModel with type 2, and a trailing LMZEmptyModel. At 800dp all three positions now return 3, so each fills a row; at 360dp all three return 2, as they do today. The constructor's signature does not change, so LMZBodyTabAdapter, which builds the holder from an inflated view, keeps compiling as it is. What still has to be checked is whether VideoGalleryAdapter or its item layouts size a tile for half the screen; if they do, the tiles would probably need to follow the column width too.

A test should pin the boundary: 599dp gives two columns and 600dp gives three. It should also assert that the first, last and LMZItemEmptyModel positions return the full spanCount at both widths, while the add tile and the videos return 1. One more case should bind a holder built at a narrow width again under a wide configuration and expect three columns, and a last one should bind a scrolled holder to an empty page and expect it to start at position 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's uploaded videos inside a page cell as a nested two-column grid. The constructor
+ * Shows one user's uploaded videos inside a page cell as a nested grid. The grid has two columns,
+ * or three when the screen is at least 600dp wide. The constructor
  * sets up the child RecyclerView, its span rule, spacing and a VideoGalleryAdapter built on
  * mDataList, so bind only refills that list and calls notifyDataSetChanged. bind wraps the rows in
  * a leading and a trailing LMZEmptyModel, which the adapter shows as header and footer. Between
@@ -47,20 +48,9 @@
         if (!TextUtils.isEmpty(mUid) && TextUtils.equals(mUid, sUid.toString() + "")) {
             mDataList.add(LMZAddModel())
         } else if (mPhotos == null || mPhotos!!.isEmpty()) {
-            // This branch runs only for another user's page with no videos. The layout manager it
-            // installs also spans the LMZItemEmptyModel row across both columns.
-            val gridLayoutManager =
-                GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0 || mDataList.getOrNull(position) is LMZItemEmptyModel || position == mDataList.size - 1) {
-                        2 //占2格
-                    } else {
-                        1 //占1格
-                    }
-                }
-            }
-            mChildRecyclerView?.layoutManager = gridLayoutManager
+            // This branch runs only for another user's page with no videos. A reused holder may
+            // still be scrolled, and this page starts from the top.
+            mChildRecyclerView?.scrollToPosition(0)
             val model: LMZItemEmptyModel = LMZItemEmptyModel()
             model.type = 2
             mDataList.add(model)
@@ -71,10 +61,25 @@
             }
         }
         // For example, an own page with three videos gives [empty, add, v1, v2, v3, empty].
-        // Positions 0 and 5 take both columns, so add and v1 share one row and v2 and v3 share the
-        // next.
+        // Positions 0 and 5 take a full row. With two columns, add and v1 share one row and v2 and
+        // v3 share the next. With three, add, v1 and v2 share one row and v3 starts the next.
         mDataList.add(LMZEmptyModel())
+        // The screen width may have changed since this holder was built.
+        (mChildRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Three columns on screens at least 600dp wide, which includes most phones in landscape, and
+     * two on anything narrower.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= 600) {
+            3
+        } else {
+            2
+        }
     }
 
     init {
@@ -88,12 +93,14 @@
             )
         }
 
-        val gridLayoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager =
+            GridLayoutManager(itemView.context, columnCount(), RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header and footer rows take both columns, and every other row takes one.
-                return if (position == 0 || position == mDataList.size - 1) {
-                    2
+                // Header, footer and empty-state rows take every column, and every other item
+                // takes one.
+                return if (position == 0 || mDataList.getOrNull(position) is LMZItemEmptyModel || position == mDataList.size - 1) {
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
